Once a media item is marked complete or valid, it stays marked for good, and resetting its play duration leaves its totals in place. Nothing lets a caller start tracking the same item over from scratch. Provide a way to forget the flags, durations and reported totals for one uuid, leaving other items' records and the last play event untouched. Existing calls must behave as they do today.

The flags are one-way today. markPlayComplete stores true under "play_complete_" plus the uuid, and the comment beside it says that nothing clears the flags. PlayEventTracker checks isPlayComplete and isPlayValid around its calls that mark an item, so a replay under the same uuid probably never gets a second complete or valid event. The durations have a similar gap, because resetPlayDuration deliberately leaves the totals of the cached record as they are.

I considered making resetPlayDuration clear more, but PlayEventTracker already calls it in more than one place and then relies on the totals when it saves the reported duration. Zeroing them there would change what gets reported. A separate function, clearPlayRecord, keeps every existing call as it is and makes the full wipe an explicit request. It has no caller yet; deciding when a replay counts as a fresh start belongs to the tracker. The comment in markPlayComplete becomes false with this function, so it has to name the function that ends the flag's life.

Clearing only the flags and the totals is not enough. The reported totals are kept separately, and PlayEventData filters them, probably to work out what is still unreported. If the running total falls to 0 while a reported total of 300 remains for the same uuid, that calculation could come out wrong until the item has been played past 300 again. So the reported entries for the uuid must go together with the totals. I match them on the uuid inside each value and not on the map key, since the uuid is what I am asked to forget, and several keys may hold the same one.

The stored duration record needs care, because there is only one and it may belong to another item. loadPlayDuration returns a fresh record in that case, so writing its result back unconditionally would wipe the other item's data. I therefore write a fresh record only when the loaded one has a total above zero. This assumes that the totals of a new PlayDurationData default to zero, which still has to be checked. The cached record is dropped only when its uuid matches, so that the next update cannot bring the old totals back.

Take uuid "a1", marked complete, with totals of 300.0 and 300. Today resetPlayDuration("a1") leaves the cached totals at 300.0 and 300, and the complete flag stays true. After clearPlayRecord("a1") the flag is false and the stored record starts again from a plain PlayDurationData("a1"). If the stored record belongs to "b2" instead, clearing "a1" loads zero totals, skips the write, and "b2" keeps its record. A test should pin down both cases, check that a reported entry for "b2" survives while every entry for "a1" disappears, and confirm that getCurrentPlayEvent still returns the last saved event.

@@ -172,8 +172,8 @@
     }
 
     fun markPlayComplete(uuid: String) {
-        // Flags are keyed by uuid, and nothing here clears them, so once set they stay true for
-        // that uuid.
+        // Flags are keyed by uuid; once set, they stay true for that uuid until clearPlayRecord is
+        // called for it.
         PreferenceStore.getInstance().putBoolean("play_complete_" + uuid, true)
     }
 
@@ -196,6 +196,35 @@
             "current_play_event",
             JsonUtil.toJson(playEvent)
         )
+    }
+
+    /**
+     * Forgets what has been tracked for this uuid: both flags, the segment and total durations and
+     * the reported totals. Records of other uuids and the last play event are left alone.
+     */
+    fun clearPlayRecord(uuid: String) {
+        PreferenceStore.getInstance().putBoolean("play_complete_" + uuid, false)
+        PreferenceStore.getInstance().putBoolean("play_valid_" + uuid, false)
+        if (currentDuration?.uuid == uuid) {
+            currentDuration = null
+        }
+        // loadPlayDuration returns a fresh record when the stored one belongs to another uuid, so
+        // the stored record is replaced only if there are totals to forget.
+        val storedDuration = loadPlayDuration(uuid)
+        if (storedDuration.totalPlayDuration > 0f || storedDuration.totalListenedDuration > 0) {
+            PreferenceStore.getInstance().putString(
+                "current_play_duration",
+                JsonUtil.toJson(PlayDurationData(uuid))
+            )
+        }
+        // Reported totals must go together with the running totals they were taken from.
+        val reportedInfo = getReportedDuration()
+        if (reportedInfo.values.removeAll { it.uuid == uuid }) {
+            PreferenceStore.getInstance().putString(
+                "reported_duration",
+                JsonUtil.toJson(reportedInfo)
+            )
+        }
     }
 
     fun resetPlayDuration(uuid: String) {
